The test of a seeker's call only looks at the job detail after the contact. It would also pass if the evaluation card and the "继续联系" label were there from the start. It should show that both appear because of the call, so a wrongly worded first screen is caught.

The seeker test opens the job, clicks the call layout, confirms the cost prompt and waits for the bean balance to reach 2. It then waits for the evaluation card to be visible and compares the bottom label with "继续联系". Nothing looks at either view between opening the job and the click. The comment says the refreshed detail "knows" about the call, but the checks only establish the final state, not that the call brought it about.

Take a detail that shows the card and "继续联系" to everyone. Under the present lines the wait for the card ends at once, both comparisons hold, and the test passes even though a seeker who has never made contact is told to continue and is asked to evaluate. With the same two views checked before the click, that detail fails on the card straight away. If only the label is wrong, the card check passes and the comparison with "继续联系" fails. A correct screen goes from no visible card and another label to a visible card and "继续联系", and passes both times.

For the first state I assert what must not be there rather than an exact value. The test does not say which label a seeker sees before contact, and whether the card is GONE or INVISIBLE makes no difference to the user, so requiring one of them would tie the test to a layout detail. assertNotEquals says this directly and mirrors the assertEquals used afterwards; it needs one more static import. The checks belong after open returns, since that call is given the title to expect and the detail has probably been bound by then. That timing is still worth confirming when the test is run.

Both views are now read before and after the call, and the lookups are long, so I give each a small static helper next to the one for the owner's buttons. The checks after the call keep their expected values and their order, and the wait still polls the card's visibility, so nothing already pinned is loosened. No other scenario needs to change, because this is about what the seeker sees before and after making contact.

@@ -9,6 +9,7 @@
 package com.torlanex.workimpl.ui.workdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,10 @@
         // Three beans, of which the contact call spends one, leaving the 2 awaited below.
         backend.setBeans("13800000003", 3);
         WorkDetailActivity activity = open(pid, "急招钢筋工");
+
+        // before any contact: no evaluation card, and no word of contacting again
+        assertNotEquals(View.VISIBLE, evaluationCard(activity).getVisibility());
+        assertNotEquals("继续联系", callLabel(activity));
 
         activity.findViewById(R.id.cl_call_layout).performClick();
         // the cost prompt of the contact gate, answered with its confirm button
@@ -219,9 +224,19 @@
         assertEquals(2, call("service/user/rights-info", "{}", token).getAsJsonObject("data").get("beans_total").getAsInt());
 
         // the detail, refreshed after the call, knows it: contact again, and the evaluation card
-        waitFor(() -> activity.displayFragment.getView().findViewById(R.id.view_evaluate_card).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.displayFragment.getView().findViewById(R.id.view_evaluate_card).getVisibility());
-        assertEquals("继续联系", ((TextView) activity.findViewById(R.id.tv_bottom_call)).getText().toString());
+        waitFor(() -> evaluationCard(activity).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, evaluationCard(activity).getVisibility());
+        assertEquals("继续联系", callLabel(activity));
+    }
+
+    /** The evaluation card of the job shown. */
+    private static View evaluationCard(WorkDetailActivity activity) {
+        return activity.displayFragment.getView().findViewById(R.id.view_evaluate_card);
+    }
+
+    /** The text of the seeker's call button at the bottom. */
+    private static String callLabel(WorkDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_bottom_call)).getText().toString();
     }
 
     /** The texts of the owner's bottom buttons shown, in order. */
